When a user selects a day that has records, its record mark disappears, so the chosen day looks the same as a day with nothing in it. A screen that wants the mark to stay has no way to ask for it. Let a screen opt in to keeping the mark on selected days that have records. It should stand out against the selected background, and it should still be readable in the dimmed cells of neighbouring months. Screens that do not opt in must look exactly as they do today.

The record mark exists to tell the user which days hold records, and a selected day is the one the user cares about most. In bindDateState the two meet badly. When pivotDate contains the date, the cell gets the theme's selected background and white text, and then flRecord is hidden without any look at markedDates. The map is read only in the branch for unselected days. So the information is there, but it is thrown away at the moment of selection.

Take 7 March 2024, with markedDates holding true under that day's key. While the day is unselected, the present lines show the mark and fill it with recordMarkColor. Once pivotDate contains LocalDate(2024, 3, 7), the same cell has isVisible set to false on the mark. A selected day with no key in the map ends up with exactly the same value, so the two cells cannot be told apart.

Hiding the mark may well be deliberate for some layouts, because a selected cell is already busy. I therefore don't want to flip the behaviour for everyone. A boolean property that starts as false, next to markedDates, fits how this class is already configured: the owner creates the cell and then assigns its fields. CalendarActivity builds it with CalendarDayCell(), and that call keeps compiling and keeps the present look.

I considered a constructor parameter with a default value. It would also keep the existing call working, but the other settings here are mutable properties, and a screen may want to switch this one along with its marks. I also considered a nullable colour instead of a boolean. That would make each screen choose a colour, and one fixed colour cannot suit both kinds of cell that a selected day can land in.

Colour is the part that needs thought. The theme's mark colour is meant for the plain day shape. On the selected background it could blend in, since both come from the same theme and are probably close in hue. The day number already turns white there, so a white mark follows the same convention and needs nothing new from the theme. Color is already in use in this class, so Color.WHITE needs no new import.

White is wrong in one place, though. bindOtherMonth calls bindDateState and afterwards puts bg_calendar_default_shape over whatever background was chosen, then sets the alpha to 0.4. A selected day of another month therefore never shows the selected background. A white mark on that plain shape at that opacity would probably be close to invisible, and the option would look broken in those cells. There the theme colour is the right one, just as it is for an unselected day.

bindDateState cannot work this out by itself, because the overwrite happens after it returns. So I have each bind method say whether the state background survives, through a keepsStateBackground argument. The current and previous month methods pass true, and the other month method passes false. I leave the parameter without a default on purpose: each caller knows what it does to the background afterwards, and a silent default would hide the one case that differs.

An alternative is to let bindOtherMonth recolour the mark after the call, next to the line that replaces the background. That would repeat the option check and the map lookup in a second place, and the cell would be painted twice. Reordering bindOtherMonth so the background comes first doesn't work either, because bindDateState would then put the selected or today background back.

With two branches now needing the lookup and the painting, I pull both into small private helpers. isMarked keeps the present rule: only a value of true counts, while a missing key, a false value or a null map means no mark. It also keeps the present check on the result of toDate. showRecordMark makes the view visible and sets fill and stroke to the given colour before calling into, which is what the unselected branch does today with the theme colour.

Setting the colour every time the mark is shown matters more than it did. Cell views are probably reused between binds, so a view that showed a white mark for a selected day may next be bound to an unselected one. Because showRecordMark always writes both solidColor and strokeColor, the white cannot linger. Each branch also still hides the mark explicitly when there is nothing to show, so an old mark cannot survive a rebind.

Under the new lines, 7 March 2024 selected and marked gives a visible white mark in bindCurrentMonth when the option is on, and a hidden one when it is off. Suppose 31 March 2024 is selected and marked, and is drawn through bindOtherMonth while April is on screen. With the option on, it gets a visible mark in recordMarkColor, dimmed with the rest of its cell by the 0.4 alpha. A selected day without a true entry stays unmarked in every case.

Null handling barely moves. A null date already fails on date!! in setDayText when the day label is found; without a label, an unselected null date fails on date!! in this branch, and it still fails inside isMarked. Without a label, a null that is itself in pivotDate passes contains, and today it fails further down, where the month is read. With the option on it would fail a little earlier with the same kind of exception. With the option off, the lookup is skipped for selected days, so nothing changes there.

The option is read during each bind, so turning it on does not repaint cells that are already drawn. The owner has to refresh the calendar, and I say so in the property's comment so nobody takes it for a live switch. The comment on markedDates also needs a correction, because it claims that a value of true shows the mark, which was never so for a selected day. The class comment needs the new rule too.

A test should bind a marked, selected date with the option off and check that the mark is not visible, which pins the default. With the option on, it should find a white mark through bindCurrentMonth and bindPreviousMonth, and the theme colour through bindOtherMonth. It should also bind a selected date whose map value is false and expect no mark. Last, it should rebind the same view from a selected marked date to an unselected marked one and expect the theme colour again.

@@ -2,11 +2,13 @@
  * Draws one day cell of a month calendar. createView inflates the cell layout and keeps its
  * Context. Each of the three bind methods finds the cell's container, day label and record mark,
  * writes the day number with setDayText, styles the cell with bindDateState, then sets its
- * opacity. bindDateState gives a selected day the theme's selected background and white text.
- * Otherwise it uses the default background, plus a theme-colored record mark when markedDates
- * flags the date; today's date then takes the today background unless it is selected. createView
- * must run and booksType must be set before any bind, because both helpers read context and
- * booksType.
+ * opacity. bindDateState gives a selected day the theme's selected background and white text, and
+ * hides its record mark unless showMarkOnSelectedDay is on. Any other day gets the default
+ * background, plus a theme-colored record mark when markedDates flags the date; today's date then
+ * takes the today background unless it is selected. With showMarkOnSelectedDay on, a flagged
+ * selected day shows its mark too: white on the selected background, theme-colored in a cell of
+ * another month, whose background is plain. createView must run and booksType must be set before
+ * any bind, because the helpers read context and booksType.
  */
 package unnamed
 
@@ -31,9 +33,17 @@
     lateinit var booksType: BooksType
     /**
      * Keyed by the date's year-month-day string from toFormatStringYearMonthDay; only a value of
-     * true shows the record mark, while a missing key, a false value or a null map hides it.
+     * true shows the record mark, while a missing key, a false value or a null map hides it. On a
+     * selected day the mark also needs showMarkOnSelectedDay.
      */
     var markedDates: Map<String, Boolean>? = null
+
+    /**
+     * Whether a selected day that markedDates flags keeps its record mark. Off by default, which
+     * hides the mark on every selected day. The value is read on each bind, so cells that are
+     * already drawn change only when the calendar binds them again.
+     */
+    var showMarkOnSelectedDay: Boolean = false
 
     override fun createView(context: Context): View {
         this.context = context
@@ -48,7 +58,7 @@
         // The text is set before bindDateState because setDayText resets the color to black; the
         // reverse order would lose the white color that a selected day gets.
         setDayText(tv_day, date)
-        bindDateState(cl_date, fl_record, tv_day, date, pivotDate)
+        bindDateState(cl_date, fl_record, tv_day, date, pivotDate, keepsStateBackground = true)
         cl_date?.setAlpha(1.0f)
     }
 
@@ -58,7 +68,8 @@
         val fl_record: ShapeFrameLayout? = view.findViewById(R.id.fl_record)
 
         setDayText(tv_day, date)
-        bindDateState(cl_date, fl_record, tv_day, date, pivotDate)
+        // The background is replaced below, so a selected day's mark must suit the plain shape.
+        bindDateState(cl_date, fl_record, tv_day, date, pivotDate, keepsStateBackground = false)
         // Runs after bindDateState, so it replaces any selected or today background chosen there;
         // with 0.4 alpha, a day of another month shows dimmed on the plain shape.
         cl_date?.setBackgroundResource(R.drawable.bg_calendar_default_shape)
@@ -71,17 +82,22 @@
         val fl_record: ShapeFrameLayout? = view.findViewById(R.id.fl_record)
 
         setDayText(tv_day, date)
-        bindDateState(cl_date, fl_record, tv_day, date, pivotDate)
+        bindDateState(cl_date, fl_record, tv_day, date, pivotDate, keepsStateBackground = true)
         cl_date?.setAlpha(1.0f)
     }
 
+    /**
+     * keepsStateBackground tells whether the background chosen here stays on the cell; pass false
+     * when the caller replaces it with the plain shape afterwards.
+     */
     private
     fun bindDateState(
         cl_date: View?,
         flRecord: ShapeFrameLayout?,
         tvDay: TextView?,
         date: LocalDate?,
-        pivotDate: List<LocalDate?>?
+        pivotDate: List<LocalDate?>?,
+        keepsStateBackground: Boolean
     ) {
         val mBooksType = this.booksType
         // pivotDate must not be null; contains compares LocalDate values, so a day counts as
@@ -89,27 +105,25 @@
         if (pivotDate!!.contains(date)) {
             cl_date?.setBackgroundResource(AppTheme.getTheme(mBooksType).selectedDayBackground())
             tvDay?.setTextColor(context.resources.getColor(android.R.color.white))
-            flRecord?.isVisible = false
+            if (showMarkOnSelectedDay && isMarked(date)) {
+                // White matches the day text on the selected background; on the plain shape it
+                // would hardly show, so the theme color is used there.
+                val markColor = if (keepsStateBackground) {
+                    Color.WHITE
+                } else {
+                    AppTheme.getTheme(mBooksType).recordMarkColor()
+                }
+                showRecordMark(flRecord, markColor)
+            } else {
+                flRecord?.isVisible = false
+            }
         } else {
             cl_date?.setBackgroundResource(R.drawable.bg_calendar_default_shape)
-            if (date!!.toDate() != null) {
-                val isHasRecord = this.markedDates?.let {
-                    it[date.toDate().toFormatStringYearMonthDay()] == true
-                } ?:false
-                if (isHasRecord) {
-                    flRecord?.isVisible = true
-                    flRecord?.apply {
-                        shapeBuilder?.apply {
-                            solidColor = AppTheme.getTheme(mBooksType).recordMarkColor()
-                            strokeColor = AppTheme.getTheme(mBooksType).recordMarkColor()
-                            into(flRecord)
-                        }
-                    }
-                } else {
-                    flRecord?.isVisible = false
-                }
-            } else
+            if (isMarked(date)) {
+                showRecordMark(flRecord, AppTheme.getTheme(mBooksType).recordMarkColor())
+            } else {
                 flRecord?.isVisible = false
+            }
         }
         //绑定今天
         val month: String = when {
@@ -142,6 +156,26 @@
         }
     }
 
+    private fun isMarked(date: LocalDate?): Boolean {
+        val day = date!!.toDate() ?: return false
+        return this.markedDates?.let {
+            it[day.toFormatStringYearMonthDay()] == true
+        } ?: false
+    }
+
+    // Sets the color on every call, so a view that is bound again never keeps the mark color of
+    // the day it showed before.
+    private fun showRecordMark(flRecord: ShapeFrameLayout?, markColor: Int) {
+        flRecord?.isVisible = true
+        flRecord?.apply {
+            shapeBuilder?.apply {
+                solidColor = markColor
+                strokeColor = markColor
+                into(flRecord)
+            }
+        }
+    }
+
     private fun setDayText(view: TextView?, date: LocalDate?) {
         view?.apply {
             setTextColor(Color.GRAY)
